A string holding characters outside the Basic Multilingual Plane, such as an emoji, is written with a length field larger than the bytes that follow. Each such character turns into a single "?" but counts as two. The reader then reads into the next field. The length field and the reported size must match the bytes actually written.

Today `write` puts `(short) value.length()` in the length field and then encodes the value with the ISO-8859-1 encoder set to `CodingErrorAction.REPLACE`. `getDataTypeLength` uses the same `value.length()` plus three. The reasoning behind both is that every character becomes exactly one byte. That holds for `char`s, but not for a supplementary character. Such a character is a surrogate pair, two `char`s in the string. The encoder reports the pair as one unmappable unit of length 2 and writes a single replacement byte for it. So every pair makes the length field one too large.

Take "A😀B". Its `value.length()` is 4, but the encoder writes "A?B", which is 3 bytes. The field announces 4, and `read` calls `getString(4, ...)`. That consumes the type byte of the following field, so the next field's read probably fails with a type mismatch. `getDataTypeLength` also reports 7 where only 6 bytes were written, which throws off any caller that sizes a buffer or message from it.

The count I need is the number of code points. A valid pair is one code point and yields one "?". An unpaired surrogate is malformed input of length 1, is also counted as one code point by `codePointCount`, and also yields one "?". BMP characters stay one-to-one. So `value.codePointCount(0, value.length())` is exactly the byte count the encoder produces. I put it in one private helper so the length field and `getDataTypeLength` cannot drift apart. Encoding the string up front into a byte array would also work. But `getDataTypeLength` would then have to encode too, only to learn a number the code-point count already gives.

With the change, "A😀B" writes a length of 3 and reports a size of 6. "A\uD800" is two code points either way and writes "A?" with length 2, the same as before. Strings without surrogates give identical output. The read side needs no change, because ISO-8859-1 decodes each byte to one `char`. `getLength` still returns the `char` count and keeps its meaning. The 16-bit cast still truncates very long values; that is a separate limit. A test should round-trip "A😀B" followed by a second field, and check that the second field still reads correctly and that `getDataTypeLength` equals the bytes written.

@@ -57,9 +57,17 @@
 
     @Override
     public int getDataTypeLength() {
-        // One type byte, two length bytes and one byte per character, so "ABC" gives 3 + 1 + 2 =
-        // 6.
-        return value.length() + 1 + 2;
+        // One type byte, two length bytes and one byte per code point, so "ABC" gives 3 + 1 + 2 =
+        // 6. A surrogate pair is encoded as a single "?" byte, so it counts once.
+        return getEncodedLength() + 1 + 2;
+    }
+
+    /**
+     * Number of bytes the encoder writes for the current value. Every code point, including an
+     * unpaired surrogate, becomes exactly one byte (the character itself or "?").
+     */
+    private int getEncodedLength() {
+        return value.codePointCount(0, value.length());
     }
 
     public int getLength() {
@@ -127,8 +135,9 @@
 
         out.put(_rmsDataType);
 
-        // The length field is the character count cast to 16 bits.
-        out.putShort((short) value.length());
+        // The length field is the encoded byte count cast to 16 bits. It differs from
+        // value.length() when the value holds surrogate pairs.
+        out.putShort((short) getEncodedLength());
 
         try {
             out.putString(value, characterEncoder);
